The compatibility check stops at the first outdated component. An installation with several old packages therefore shows its problems one at a time: upgrade one, check again, find the next. Please let callers get every incompatible component from a single check, with the current and the required version of each. The list should also be available from the command line by passing `-check` to this class's main method. The existing check must keep returning exactly what it returns now, and main without that argument must print the same single line, since startup code and tests rely on both.

Today `checkCompatibility` walks through four packages in a fixed order: utilities, coordination, database layer, business processor. Each block compares the package's major and minor number with a minimum. On a failure it builds a one-row table with the system ID, the current version and the required version, and returns at once. Only when all four pass does it hand over to the business processor's own check and return whatever that says.

That early return is the cause of the gap. The method holds all the knowledge needed to name every outdated package, but it discards the rest as soon as one fails. Someone upgrading an old installation learns about the utilities, fixes them, checks again and only then hears about the coordination service. The table shape, an array of rows, could carry more than one problem already; nothing ever fills a second row.

Take utilities at 0.31.2 and coordination at 0.12.5, with the other two recent enough. The present code sees minor 31 below 32, returns a single row with "utl", the utilities version string and "0.32.0", and never looks at coordination, although 12 is below 13. The complete listing gives that row followed by a second one with "cos", the coordination version string and "0.13.0", and after that anything the business processor's own check reports.

The simplest idea is to make `checkCompatibility` itself return all rows. I decide against it. The program calls it at startup, and one caller treats any non-null result as an issue; others may well read only row zero or assume exactly one row, as the comment there promises [1][3]. Changing the size of the result under them is a risk the request rules out. So the existing method keeps its name, signature and results, and a separate public method, `checkAllCompatibility`, returns the full list.

I also don't want a second copy of the four comparisons. The minimum versions get raised over time, and two copies would soon disagree. Both public methods therefore share one private walk, `findProblems`, with a boolean that says whether to go on after a failure. With the flag off, every block still returns right after its first failure, so later packages are not even queried, just as now. Building the full list and returning its first row would be shorter, but it would touch packages that the present code leaves alone after a failure.

The business processor needs special care. If it is older than 0.37, the present code returns before calling its `checkCompatibility`. I keep that in both modes: a processor below our own minimum may carry outdated requirements, or may not offer that method in a usable form, and today it is never asked in that state. With the database layer at 0.18 and the processor at 0.36, the full list therefore holds a "dbl" row and a "bpc" row and ends there. Once the processor is upgraded, another run can still bring up requirements of its own, and I say so in the method comment.

When the processor is recent enough, its rows are appended after ours. It probably checks some of the same packages against its own minimums, so a system ID may turn up twice with different required versions. I leave both rows in. Dropping the later one could hide a higher minimum, and merging them would mean comparing version strings, which nothing here does so far. The comment mentions the possible repetition so that nobody takes it for a mistake. Whether the delegated check stops at its first failure is its own affair; it probably does, and the list passes on whatever it gives.

For the case without problems I return null, not an empty array. A null result already means compatible to the caller that tests for it, and the delegated check evidently follows the same convention, since its value is passed straight through. If the delegate returns null and no row of ours exists, the full listing is null as well. In the single-problem mode the delegate's value goes back untouched, the same object as before.

On the command line, main keeps printing its version line first. Only when the first argument is exactly `-check` does it go on, printing one line per problem with the system ID, the version and the required version, or a short sentence when there is nothing to report. Any other argument is ignored, as all arguments are now. I leave the exit status alone, because main describes itself as a check and demo aid and the request asks only for the list.

The comparison rules themselves stay as they are. A minimum applies only while the package's major number is 0, so a package at 1.0 passes whatever its minor is, in both modes. The comment beside the utilities check explains this, but it also says that later checks are skipped after a failure. That now holds only when a single problem is wanted, so I qualify that sentence, and the comment on the result's shape changes from one row to as many as needed. The class header gains a mention of the new listing too.

For building the rows I use a list of string arrays and turn it into a two-dimensional array at the end, in a small helper called `toRows`. Each row still has its three entries in the same order, so code that formats a problem from the old check can format one from the new check without changes. This needs only `ArrayList`, `Arrays` and `List` from the standard library.

A test should pin both modes against the same set of versions. With two packages outdated, the old method gives exactly one row, the earlier in the order, while the new one gives both in order. With a processor below 37, its own check is not called. With everything recent, the two methods agree, null included. For main, a run without arguments must print just the version line, which an existing test already exercises, and a run with `-check` must print more. The versions are static, so simulating old packages probably needs stand-in classes on the test classpath.

@@ -3,9 +3,14 @@
  * taken from the package's implementation title, and checks four other packages against minimum
  * minor versions. getVersion builds on getTimeStamp, and both cache their result in a static field
  * on first call. checkCompatibility reports only the first dependency that fails, or else passes
- * the decision on to the business processor's own check.
+ * the decision on to the business processor's own check. checkAllCompatibility goes on after a
+ * failure and lists all of them; main prints that list when called with "-check".
  */
 package com.sap.b1i.xcellerator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Version info for this package.
@@ -60,66 +65,96 @@
     }
 
     /**
-     * Check the framework for compatibility with this adapter.
+     * Check the framework for compatibility with this adapter, stopping at the
+     * first problem found.
      */
     public static String[][] checkCompatibility() {
-	//  A problem is returned as an array [1][3]:
+	return findProblems(false);
+    }
+
+    /**
+     * Like checkCompatibility, but returns a row for every problem found, or null
+     * if there is none. The rows of the business processor's own check come last,
+     * so a system ID can occur twice with different minimal versions. That check
+     * is left out while the business processor itself is too old.
+     */
+    public static String[][] checkAllCompatibility() {
+	return findProblems(true);
+    }
+
+    private static String[][] findProblems(boolean all) {
+	//  Problems are returned as an array [n][3], the first one being:
 	//    [0][0] = system ID
 	//    [0][1] = current version
 	//    [0][2] = minimal version required
+	List<String[]> problems = new ArrayList<String[]>();
 
 	//  Utilities
 	if (com.sap.b1i.utilities.Version.getMajor() == 0 &&
 	    com.sap.b1i.utilities.Version.getMinor() < 32) {
 	    // The check only applies when the major version is 0; any higher major passes whatever its
 	    // minor. For example, utilities at 0.31.x yields the row {"utl", its version string,
-	    // "0.32.0"}, and the later checks are skipped.
-	    String[][] problem = new String[1][3];
-	    problem[0][0] = "utl";
-	    problem[0][1] = com.sap.b1i.utilities.Version.getVersion();
-	    problem[0][2] = "0.32.0";
-	    return problem;
+	    // "0.32.0"}, and the later checks are skipped unless all problems are wanted.
+	    problems.add(new String[] {
+		"utl", com.sap.b1i.utilities.Version.getVersion(), "0.32.0" });
+	    if (!all)
+		return toRows(problems);
 	}
 
 	//  Coordination
 	if (com.sap.b1i.coordservice.Version.getMajor() == 0 &&
 	    com.sap.b1i.coordservice.Version.getMinor() < 13) {
-	    String[][] problem = new String[1][3];
-	    problem[0][0] = "cos";
-	    problem[0][1] = com.sap.b1i.coordservice.Version.getVersion();
-	    problem[0][2] = "0.13.0";
-	    return problem;
+	    problems.add(new String[] {
+		"cos", com.sap.b1i.coordservice.Version.getVersion(), "0.13.0" });
+	    if (!all)
+		return toRows(problems);
 	}
 
 	//  DbLayer
 	if (com.sap.b1i.dblayer.Version.getMajor() == 0 &&
 	    com.sap.b1i.dblayer.Version.getMinor() < 19) {
-	    String[][] problem = new String[1][3];
-	    problem[0][0] = "dbl";
-	    problem[0][1] = com.sap.b1i.dblayer.Version.getVersion();
-	    problem[0][2] = "0.19.0";
-	    return problem;
+	    problems.add(new String[] {
+		"dbl", com.sap.b1i.dblayer.Version.getVersion(), "0.19.0" });
+	    if (!all)
+		return toRows(problems);
 	}
 
 	//  ProcModel
 	if (com.sap.b1i.bizprocessor.Version.getMajor() == 0 &&
 	    com.sap.b1i.bizprocessor.Version.getMinor() < 37) {
-	    String[][] problem = new String[1][3];
-	    problem[0][0] = "bpc";
-	    problem[0][1] = com.sap.b1i.bizprocessor.Version.getVersion();
-	    problem[0][2] = "0.37.0";
-	    return problem;
+	    // Too old to be asked for its own check below, so the list always ends here.
+	    problems.add(new String[] {
+		"bpc", com.sap.b1i.bizprocessor.Version.getVersion(), "0.37.0" });
+	    return toRows(problems);
 	}
 
 	//  delegate the remaining checks to the business processor
-	return com.sap.b1i.bizprocessor.Version.checkCompatibility();
+	String[][] delegated = com.sap.b1i.bizprocessor.Version.checkCompatibility();
+	if (!all)
+	    return delegated;
+	if (delegated != null)
+	    problems.addAll(Arrays.asList(delegated));
+	return problems.isEmpty() ? null : toRows(problems);
+    }
+
+    private static String[][] toRows(List<String[]> problems) {
+	return problems.toArray(new String[problems.size()][]);
     }
 
     /**
-     * Just for check and demo purposes.
+     * Just for check and demo purposes. With "-check" as the first argument, all
+     * incompatible components are listed after the version.
      */
     public static void main(String[] args) {
         System.out.println("B1iXcellerator, " + getVersion());
+        if (args.length > 0 && "-check".equals(args[0])) {
+            String[][] problems = checkAllCompatibility();
+            if (problems == null)
+                System.out.println("No incompatible components found");
+            else
+                for (String[] problem : problems)
+                    System.out.println(problem[0] + " " + problem[1] + ", required " + problem[2]);
+        }
     }
 
 }
